The editor test reads the dragged widget's position and the music toggle's child visibility on the test thread, while the game thread moves and changes those actors. The toggle check also passes without the tap doing anything if that child was already hidden. The test should take every reading on the game thread and prove the tap changed the toggle.

The editor test does its input and its stage queries through onGame, so they run on the game thread. The drag's start point comes from onGame, and so does the red frame check. But the widget's starting x and y, its position after the drag and the two nudges, and the visibility of the music toggle's first child are all read straight off the actors on the test thread. The game thread is the one that writes those fields. Nothing orders the test thread's read after that write, so the test thread may see stale values. A read can also land in the middle of a frame.

The toggle assertion has a second weakness. It only checks that the first child is hidden after tap(music). If the scene ever opens with that child already hidden, the assertion holds whether the tap reached the toggle or not. It then reports success for a toggle that never fired.

The fix follows the pattern the test already uses. A value-returning onGame lambda produces the stage point for the drag, so the position is read the same way. Before the drag, one onGame call returns a Vector2 of the widget's x and y. After the two key presses, a second call returns the new position. The assertions compare the two vectors, with the same offsets and the same tolerance of one unit as today. The comment about LEFT and UP stays true. For the toggle, I read the first child's visibility on the game thread before the tap and assert that it is visible. After the tap I read it again on the game thread and keep the existing assertFalse and its message.

I considered wrapping the whole section in one large onGame block. That would not work, because drag, key and tap hand their events to the game thread themselves and probably wait for it. Calling them from inside a game-thread task could deadlock. Short reads between the input steps avoid that. The lambda returning a boolean resolves to the value-returning overload of onGame, just as the existing Vector2 lambda does.

Take a widget at (100, 200). Before and after the change the expected position after the drag and nudges is (139, 121). The difference is that both readings now come from the thread that produced them. For the toggle, suppose the first child starts hidden. Today the test passes even if the tap misses. With the change it fails at the new precondition, with a message saying the child was hidden before the tap. When the child starts visible and the tap hides it, both versions pass. No existing check becomes looser.

@@ -50,16 +50,18 @@
 		Actor start = find("btn_start");
 		// A stage point 10 units inside the button, so the press lands on it.
 		Vector2 at = onGame(() -> start.localToStageCoordinates(new Vector2(10, 10)));
-		float x = start.getX(), y = start.getY();
+		// The position is read on the game thread, which is the thread that moves the widget.
+		Vector2 before = onGame(() -> new Vector2(start.getX(), start.getY()));
 
 		// 30 and -60 window pixels are 40 and -80 on the virtual screen
 		drag(at, 30, 60);
 		key(Keys.LEFT);
 		key(Keys.UP);
+		Vector2 after = onGame(() -> new Vector2(start.getX(), start.getY()));
 		// LEFT nudges x by -1 and UP nudges y by +1. That gives x + 40 - 1 and y - 80 + 1, within
 		// a tolerance of one unit.
-		assertEquals(x + 40 - 1, start.getX(), 1);
-		assertEquals(y - 80 + 1, start.getY(), 1);
+		assertEquals(before.x + 40 - 1, after.x, 1);
+		assertEquals(before.y - 80 + 1, after.y, 1);
 
 		Field rect = EditorDraw.class.getDeclaredField("rect");
 		rect.setAccessible(true);
@@ -73,9 +75,12 @@
 		});
 
 		Group music = (Group) find("btn_music");
+		// The first child must be showing before the tap, or a toggle that never fires would pass.
+		assertTrue("the toggle was hidden before the tap",
+				onGame(() -> music.getChildren().get(0).isVisible()));
 		tap(music);
 		// Tapping the music toggle hides its first child.
-		assertFalse("the toggle did not fire", music.getChildren().get(0).isVisible());
+		assertFalse("the toggle did not fire", onGame(() -> music.getChildren().get(0).isVisible()));
 	}
 
 	@Test
